Users can check more people than their card balance allows. They only find out when they press confirm, and then they have to go back and uncheck people. A check that would go over the limit should be refused right away, with the same message.

Right now selectGivePersonData flips the tapped person's flag, updates giveSelection and changes selectedNum without ever looking at maxPersonNum. Only checkSendData compares selectedNum with maxPersonNum, and that runs on confirm, where it shows the "您最多只能选择…个成员" dialog. The counter text does show the limit, but nothing stops the user from going past it. The mistake is only caught after the whole selection is built.

I want the check at the moment of checking. When the tapped person is not yet selected and selectedNum is already at or above maxPersonNum, the same dialog appears and nothing changes: the flag, the map, the counter and the rows all stay as they are. Unchecking is always allowed, so the user can still reduce a selection. I keep the check in checkSendData because a selection restored from the arguments can still be over the limit, for example when the balance has dropped since the earlier choice. Both places need the same dialog, so I move its construction into one small helper, which keeps the message text identical in both. The comment in checkSendData says the limit is not checked while toggling, which will no longer be true, so I rewrite it.

Example: a balance of 35 gives maxPersonNum 3. With three people checked, tapping a fourth today sets selectedNum to 4 and the counter shows 已选4，最多可选择3. Confirm then shows the dialog. With the new check, the tap shows the dialog at once and selectedNum stays 3. Confirm then returns the three people. With a restored selectedNum of 4 and the same balance, confirm still shows the dialog, exactly as it does now.

Edge cases: a balance below 10 gives maxPersonNum 0, so every check is refused. Confirm would reject any selection in that case anyway. Rows are probably only clickable when the balance is positive, so a missing balance is not affected. The refusal returns before setSelectedNum and notifyDataSetChanged, which is fine because nothing changed. A test should cover three things. Checking up to the limit must succeed. One more check must leave selectedNum and giveSelection unchanged. Unchecking must work at the limit.

@@ -253,7 +253,12 @@
         // people and unchecking one leaves selectedNum at 1 and the map with one true and one
         // false entry.
         if (!isSelect) {
-
+            // A check past the limit is refused at once, so the user learns the limit while
+            // picking instead of only on confirm; unchecking is always allowed.
+            if (selectedNum >= maxPersonNum) {
+                showMaxPersonDialog();
+                return;
+            }
             givePerson.setSelect(true);
             giveSelection.put(givePerson.getId(), true);
             selectedNum += 1;
@@ -275,13 +280,18 @@
     }
 
     private void checkSendData() {
-        // The limit is checked only on confirm, not while toggling; for example, a balance of 35
-        // allows 3, so confirming with 4 shows the dialog and returns nothing.
+        // Toggling already refuses to go past the limit, but a selection restored from the
+        // arguments may still exceed it; for example, a balance of 35 allows 3, so confirming
+        // with 4 restored shows the dialog and returns nothing.
         if (selectedNum > maxPersonNum) {
-            OneButtonDialog.newInstance("您最多只能选择" + maxPersonNum + "个成员", "知道了").show(getFragmentManager(), null);
+            showMaxPersonDialog();
         } else {
             sendData();
         }
+    }
+
+    private void showMaxPersonDialog() {
+        OneButtonDialog.newInstance("您最多只能选择" + maxPersonNum + "个成员", "知道了").show(getFragmentManager(), null);
     }
 
     /**
